Callers pass -1 as widgetId whenever a route opens a widget type without a specific widget. Examples are the premium screen's "tag_flex", "tag_bar" and "tag_oval" routes. Nothing in WidgetRoute names this convention. Every call site repeats the bare -1, and every reader of a route has to compare against -1 on its own. A screen that needs a concrete widget has no clear way to insist on one.

The route should own the "no specific widget" meaning. It needs a named value for it, a way to build a route with only a type, and a way to ask whether a widget is named or to demand one. Serialized payloads must stay exactly as they are.

WidgetRoute carries a widgetType string and an int widgetId. It is built either by the public two-argument constructor or by the four-argument constructor used during decoding. The only accessors are getWidgetType and getWidgetId. The int is a plain value with no meaning attached, and the comment on the public constructor says outright that widgetId accepts any int. The program's navigation code gives it a meaning anyway. The premium screen posts WidgetRoute("tag_flex", -1) and four siblings, and the widget screen test does the same, while other routes carry real ids such as 7, 12 or 42. So -1 already works as an "open this type, no particular widget" marker. It exists only at the call sites.

That spread is the weakness. Whoever reads a route has to know the magic number. A destination that must have a real widget can only compare getWidgetId() with -1 itself, or proceed with -1 as if it were an id. The convention belongs to the route, because the route is what carries it across navigation.

The fix I settle on gives the class a public compile-time constant NO_WIDGET_ID equal to -1, which Kotlin callers reach as WidgetRoute.NO_WIDGET_ID. It also gets a one-argument constructor that takes only widgetType and delegates to the two-argument one with that constant. Delegating keeps the single null check on widgetType in one place, so WidgetRoute(null) still fails with the same NullPointerException from Intrinsics.checkNotNullParameter. Two query methods sit next to the getters. hasWidgetId returns whether widgetId differs from NO_WIDGET_ID. requireWidgetId returns widgetId when it is set and otherwise throws IllegalStateException, naming the widgetType in the message.

I considered making widgetId nullable, or an optional serialized element with a default. The code argues against both. The descriptor marks widgetId as required with p("widgetId", false). The constructor hands any seen mask lacking bit 2 to c2_2.a. The serializer test expects decoding {"widgetType":"bar"} to fail. Changing any of that would change the stored and navigated format, which saved back stacks and existing payloads may rest on. Keeping the value an int and only naming the sentinel leaves the wire format untouched. Any route encoded today still encodes as widgetType plus widgetId, and decodes back the same way.

Nothing in the serializer needs to change. write$Self still writes widgetType at index 0 and widgetId at index 1, and b still reads them into the same locals. A route built with the new constructor is indistinguishable on the wire from one built with an explicit -1. equals, hashCode and toString also need no change. They compare and print the int as before, so WidgetRoute("tag_bar") equals WidgetRoute("tag_bar", -1). Both hash to "tag_bar".hashCode() * 31 + Integer.hashCode(-1) and both print as WidgetRoute(widgetType=tag_bar, widgetId=-1).

Two examples. Today WidgetRoute("tag_oval", -1).getWidgetId() gives -1, and a caller must know that means "none". Under the new code that still holds, hasWidgetId() gives false, and requireWidgetId() throws IllegalStateException with the message "WidgetRoute(widgetType=tag_oval) has no widgetId". For WidgetRoute("tag_oval", 12), hasWidgetId() gives true and requireWidgetId() gives 12, matching what the main activity test expects to see shown.

The edge cases are narrow. Only -1 counts as absent. A negative id such as -2 is still a value that hasWidgetId reports as present, and I deliberately add no validation of other negatives. That would start rejecting input the two-argument constructor accepts today, and the task asks only to name the existing convention. The decoding constructor does no null check, and that stays as it is. requireWidgetId concatenates widgetType into its message, so a null there would print "null" rather than fail a second time. The constant is a compile-time int, so it inlines at use sites and adds no static initialisation ordering concern next to Companion.

Comments need to follow the change. The header comment describing the class should mention that -1 means no specific widget and that this value still travels as an ordinary int. The public constructor's comment keeps its "accepts any int" claim, which stays true, and now also points to NO_WIDGET_ID. Each new member gets a short comment in the same style as the rest of the file.

Existing callers keep compiling and behaving identically, since no name, signature, result or exception they rely on changes. Moving the premium screen and the widget screen test over to the one-argument form would be a later, separate cleanup in those files and is not needed here.

A test should pin down that the one-argument constructor equals the explicit -1 route, and that hasWidgetId is false for it and true for ids like 0 and 42. requireWidgetId should return the id when present and throw IllegalStateException for the sentinel. A round trip through WidgetRoute.Companion.serializer() of WidgetRoute("bar") should encode widgetId as -1 and decode back to an equal route. The existing check that a payload without widgetId fails stays as it is.

@@ -4,6 +4,8 @@
  * one in a seen bitmask and calls the four-argument constructor, which passes a mask lacking
  * either bit to c2_2.a. Encoding calls write$Self, which writes widgetType at index 0 and widgetId
  * at index 1, the order fixed by the descriptor built in the serializer's static block.
+ * A widgetId of NO_WIDGET_ID (-1) means the route opens a widget type without naming a specific
+ * widget; it is still written and read as an ordinary int, so payloads look the same either way.
  */
 package app.model;
 
@@ -26,6 +28,11 @@
     * The null k_2 marker only picks the public constructor, which forwards to the private one.
     */
    public static final WidgetRouteCompanion Companion = new WidgetRouteCompanion((k_2)null);
+   /**
+    * widgetId value for a route that names only a widget type. It is serialized like any other
+    * widgetId, so a route built with it decodes back equal.
+    */
+   public static final int NO_WIDGET_ID = -1;
    private final String widgetType;
    private final int widgetId;
 
@@ -61,12 +68,40 @@
    }
 
    /**
-    * Rejects a null widgetType with NullPointerException; widgetId accepts any int.
+    * True unless widgetId is NO_WIDGET_ID. Other negative values count as present.
+    */
+   public final boolean hasWidgetId() {
+      return this.widgetId != NO_WIDGET_ID;
+   }
+
+   /**
+    * Returns widgetId for a route that names a specific widget. Throws IllegalStateException,
+    * naming the widgetType, when widgetId is NO_WIDGET_ID.
+    */
+   public final int requireWidgetId() {
+      if (this.widgetId == NO_WIDGET_ID) {
+         throw new IllegalStateException("WidgetRoute(widgetType=" + this.widgetType + ") has no widgetId");
+      }
+
+      return this.widgetId;
+   }
+
+   /**
+    * Rejects a null widgetType with NullPointerException; widgetId accepts any int, with
+    * NO_WIDGET_ID meaning no specific widget.
     */
    public WidgetRoute(String widgetType, int widgetId) {
       Intrinsics.checkNotNullParameter(widgetType, "widgetType");
       this.widgetType = widgetType;
       this.widgetId = widgetId;
+   }
+
+   /**
+    * Builds a route for widgetType alone, with widgetId set to NO_WIDGET_ID. Equal to
+    * WidgetRoute(widgetType, -1) and rejects a null widgetType the same way.
+    */
+   public WidgetRoute(String widgetType) {
+      this(widgetType, NO_WIDGET_ID);
    }
 
    @Override
